The screen for configuring a QR-code share has three single-choice rows: duration, use limit and role. They behave identically, but each is wired up in several separate steps, and a click is routed by checking which list a button came from. A row missed in that check would get buttons that silently do nothing, and the role row also translates its position through a long condition chain. Please make the three rows share one definition of how a choice works. What the user sees and what gets stored must stay the same.

The screen has three rows of ShareInfoButton, and each row is a single-choice group: one button is highlighted and its position goes into the view model. That is one behaviour, yet today it is spread over three list fields, a click initialiser that knows all three lists, three setters and a block in initView that clears, fills, wires and finally applies each list. To understand one row I have to read five places and check that they agree.

The most awkward part is initOnClickEvent. It takes a list as a parameter, then compares that list by identity with serviceTypeViews, limitsViews and configViews to decide which setter to call. A caller already knows which row it is wiring up, so the method is rediscovering something that was known one step earlier. The comparison also has no final branch: a list that is none of the three gets listeners that run and do nothing, with no compile error and no exception.

The setters show the same repetition from the other side. setSelServiceTypeIndex and setSelLimitsIndex are the same two statements with different names: call updateTypeStates with the button at the index, then store the index. setSelConfigIndex starts with the same two statements and only then does something of its own, translating the position into a RoleType and logging. The real difference between the rows is therefore small: which buttons they hold, and what happens with the chosen position.

That suggests the shape of the solution. One method, initChoiceGroup, receives the starting position, a handler for the chosen position and the buttons in order. It installs a click listener on each button and applies the starting position. Both routes end in selectChoice, which highlights exactly one button and then passes the position to the handler. Each row becomes a single call in initView, where its buttons, its starting value and its destination stand next to each other.

A smaller step would be to keep the list fields and pass a setter into initOnClickEvent. That gets rid of the identity comparison, but it leaves the lists, the clearing and filling, and the near-identical setters in place. Once the listener captures its own row, no list has to live in a field at all. Without those fields, the clear calls that guard against duplicates on a second initView call also lose their purpose, because nothing accumulates between calls.

For the handler I prefer a tiny private interface over IntConsumer from the standard library. On Android that type arrives with API level 24, and the minimum level of this app still has to be checked before relying on it. A one-method interface inside the activity works at any level, and the class already uses lambdas for its listeners, so it brings no new language feature. It stays private and therefore adds nothing for other classes to depend on.

The role row needs its translation from position to role. The present chain compares selRoleTypeIndex with 0, 1, 2 and 3 and assigns ADMIN, USER, GUEST and CUSTER respectively. That is a lookup table written as branches, so I make it an array, ROLE_TYPES, in the same order as the buttons. Using ordinal values of the enum would be shorter still, but it would tie the screen to the declaration order of RoleType, and I do not want to assume that order matches.

Take a tap on the third duration button. Today its listener holds finalIdx 2, finds that the list is serviceTypeViews and calls setSelServiceTypeIndex(2), which selects shareMinute3, clears the other two and stores 2 in selServiceMinutsIndex. With the new code the listener calls selectChoice with the duration buttons and 2. The same button is selected, the same two are cleared, and the handler stores 2 in the same field.

Now take the fourth role button. Today setSelConfigIndex(3) selects shareConfig4, stores 3, walks past three false comparisons and sets checkRoleType to CUSTER before logging. With the new code selectChoice marks shareConfig4 and calls setSelConfigIndex(3), which stores 3, reads ROLE_TYPES[3], also CUSTER, and logs the same text. A tap on the third button gives position 2 and GUEST in both versions, which is worth noting because a careless ordering would most easily swap those two.

An out-of-range position deserves a look, since the starting values come from the view model. Today a role position of 4 fails at configViews.get(4) with an IndexOutOfBoundsException, before any button or stored value changes. In selectChoice the array lookup comes first as well, so it also fails before anything changes, with ArrayIndexOutOfBoundsException, a subclass of the former. The remark that any other value leaves checkRoleType unchanged describes a case the earlier lookup already rules out, so the table loses nothing real.

The order of work in initView shifts slightly. At present all three rows get their listeners and only afterwards are the three starting positions applied. In the new version each row is wired and applied before the next one begins. No row reads another row's position, so this has no effect on the result, and the rows are still handled as duration, limit, role. The permission adapter is still created after all of them, as its comment says.

Some comments have to move with the code. The class header speaks of three lists and a setter per click, which would no longer be true, so it should describe rows handled by one shared method. The note that button order matches the stored position matters more than before, because the order now lives in the argument lists, so it belongs right above those calls. The three java.util imports for the list types also have no remaining use and go away.

Nothing outside the class should notice. ShareMainActivity starts this screen through an Intent with its class, and neither the class name nor its entry points change. The methods I touch are all private, and so are the three lists, so no other class can be calling them. The view model fields keep their names and meanings, which matters because other parts of the screen probably read them when launching the share or saving state.

A test should pin the behaviour of each row rather than the helper. For every row, starting with a given position must highlight exactly that button, and clicking each button in turn must leave only that one highlighted and store its position, without disturbing the other rows. For the role row it should also check all four pairs: 0 with ADMIN, 1 with USER, 2 with GUEST and 3 with CUSTER. Those four pairs guard the table against a later reordering of either the buttons or the roles.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a share duration, a use-count limit and a role for a QR-code device share,
- * then opens ShareQrCodeActivity with those choices as extras. Three lists of ShareInfoButton act
- * as single-choice groups: each click goes through a setter that marks the chosen button and
- * stores its position in the view model. Tapping the role-permission button sets a request flag
+ * then opens ShareQrCodeActivity with those choices as extras. Three rows of ShareInfoButton act
+ * as single-choice groups: one shared method marks the chosen button of a row and hands its
+ * position on to the view model. Tapping the role-permission button sets a request flag
  * and asks the view model for permission data; the LiveData observer then fills the adapter and
  * shows a dialog whose toggles start from the stored preset for the chosen role. The chosen
  * positions, the request flag and any unsaved toggles go into the saved instance state, so a
@@ -42,10 +42,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.eldania.uboxpro.databinding.ActivityShareQrConfigBinding;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class ShareQrCodeConfigActivity extends BaseCommActivity<ActivityShareQrConfigBinding, ShareQrCodeViewModel> {
     /**
      * The hex hash code tells log lines of different instances apart, such as the one before and
@@ -68,12 +64,16 @@
     private String permissionDraft;
 
     /**
-     * Each list is a single-choice group whose order matches the position stored in the view model
-     * and sent to the share screen.
-     */
-    private List<ShareInfoButton> serviceTypeViews = new ArrayList<>();
-    private List<ShareInfoButton> limitsViews = new ArrayList<>();
-    private List<ShareInfoButton> configViews = new ArrayList<>();
+     * The role behind each role button, in button order.
+     */
+    private static final RoleType[] ROLE_TYPES = {RoleType.ADMIN, RoleType.USER, RoleType.GUEST, RoleType.CUSTER};
+
+    /**
+     * Receives the position chosen in a single-choice group.
+     */
+    private interface OnChoiceListener {
+        void onChoice(int index);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -109,27 +109,16 @@
     }
 
     /**
-     * Initialization of button click events
-     */
-    private void initOnClickEvent(List<ShareInfoButton> shareInfoButtons) {
-        int idx = 0;
-        for (ShareInfoButton shareInfoButton : shareInfoButtons) {
+     * Makes the buttons a single-choice group that starts at selectedIdx and follows clicks
+     */
+    private void initChoiceGroup(int selectedIdx, OnChoiceListener listener, ShareInfoButton... shareInfoButtons) {
+        for (int idx = 0; idx < shareInfoButtons.length; idx++) {
             // Copies the position into an effectively final local so each lambda keeps its own
             // index.
             int finalIdx = idx;
-            shareInfoButton.setOnClickListener(view -> {
-                // Identity comparison against the field lists picks the setter; a list that is
-                // none of the three gets listeners that do nothing.
-                if (shareInfoButtons == serviceTypeViews) {
-                    setSelServiceTypeIndex(finalIdx);
-                } else if (shareInfoButtons == limitsViews) {
-                    setSelLimitsIndex(finalIdx);
-                } else if (shareInfoButtons == configViews) {
-                    setSelConfigIndex(finalIdx);
-                }
-            });
-            idx++;
-        }
+            shareInfoButtons[idx].setOnClickListener(view -> selectChoice(shareInfoButtons, finalIdx, listener));
+        }
+        selectChoice(shareInfoButtons, selectedIdx, listener);
     }
 
     /**
@@ -153,63 +142,35 @@
         binding.shareConfig3.setText(getString(R.string.setting_share_user_role_visitor));
         binding.shareConfig4.setText(getString(R.string.setting_share_user_role_custom));
 
-        // Cleared first so a second call does not append duplicates and shift every index.
-        serviceTypeViews.clear();
-        limitsViews.clear();
-        configViews.clear();
-        serviceTypeViews.addAll(Arrays.asList(binding.shareMinute1, binding.shareMinute2, binding.shareMinute3));
-        limitsViews.addAll(Arrays.asList(binding.shareLimite1, binding.shareLimite2, binding.shareLimite3, binding.shareLimite4, binding.shareLimite5));
-        configViews.addAll(Arrays.asList(binding.shareConfig1, binding.shareConfig2, binding.shareConfig3, binding.shareConfig4));
-        
-        initOnClickEvent(serviceTypeViews);
-        initOnClickEvent(limitsViews);
-        initOnClickEvent(configViews);
-
-        // Runs after the lists are filled, because the setters index into them, and applies the
-        // positions held in the view model, possibly restored in onCreate.
-        setSelServiceTypeIndex(viewModel.selServiceMinutsIndex);
-        setSelLimitsIndex(viewModel.selLimitsIndex);
-        setSelConfigIndex(viewModel.selRoleTypeIndex);
+        // Button order matches the position stored in the view model and sent to the share screen.
+        // Each group starts at the position held there, possibly restored in onCreate.
+        initChoiceGroup(viewModel.selServiceMinutsIndex, index -> viewModel.selServiceMinutsIndex = index,
+                binding.shareMinute1, binding.shareMinute2, binding.shareMinute3);
+        initChoiceGroup(viewModel.selLimitsIndex, index -> viewModel.selLimitsIndex = index,
+                binding.shareLimite1, binding.shareLimite2, binding.shareLimite3, binding.shareLimite4, binding.shareLimite5);
+        initChoiceGroup(viewModel.selRoleTypeIndex, this::setSelConfigIndex,
+                binding.shareConfig1, binding.shareConfig2, binding.shareConfig3, binding.shareConfig4);
 
         // Created last; the observer and the dialog both use this adapter.
         permissionListAdapter = new PermissionListAdapter(this);
     }
 
-    private void setSelServiceTypeIndex(int serviceTypeIndex) {
-        // The index must fit the list, 0 to 2 here, or List.get throws IndexOutOfBoundsException.
-        updateTypeStates(serviceTypeViews, serviceTypeViews.get(serviceTypeIndex));
-        viewModel.selServiceMinutsIndex = serviceTypeIndex;
-    }
-
-    private void setSelLimitsIndex(int limitsIndex) {
-        updateTypeStates(limitsViews, limitsViews.get(limitsIndex));
-        viewModel.selLimitsIndex = limitsIndex;
-    }
-
     private void setSelConfigIndex(int roleTypeIndex) {
-        updateTypeStates(configViews, configViews.get(roleTypeIndex));
         viewModel.selRoleTypeIndex = roleTypeIndex;
-
-        // Position maps to role as 0 ADMIN, 1 USER, 2 GUEST, 3 CUSTER; any other value leaves
-        // checkRoleType unchanged. Tapping the fourth button sets CUSTER, which setPermission
-        // later uses to load the custom preset.
-        if (viewModel.selRoleTypeIndex == 0){
-            viewModel.checkRoleType = RoleType.ADMIN;
-        }else if (viewModel.selRoleTypeIndex == 1){
-            viewModel.checkRoleType = RoleType.USER;
-        }else if (viewModel.selRoleTypeIndex == 2){
-            viewModel.checkRoleType = RoleType.GUEST;
-        }else if (viewModel.selRoleTypeIndex == 3){
-            viewModel.checkRoleType = RoleType.CUSTER;
-        }
+        // Tapping the fourth button sets CUSTER, which setPermission later uses to load the custom
+        // preset.
+        viewModel.checkRoleType = ROLE_TYPES[roleTypeIndex];
         LogUtils.iTag(TAG, "setSelConfigIndex selRoleTypeIndex:" + viewModel.selRoleTypeIndex + ",index=" + roleTypeIndex);
     }
 
-    private void updateTypeStates(List<ShareInfoButton> viewList, ShareInfoButton selectedBtn) {
-        for (ShareInfoButton shareInfoButton : viewList) {
+    private void selectChoice(ShareInfoButton[] shareInfoButtons, int index, OnChoiceListener listener) {
+        // The index must fit the group, or this lookup throws before anything has changed.
+        ShareInfoButton selectedBtn = shareInfoButtons[index];
+        for (ShareInfoButton shareInfoButton : shareInfoButtons) {
             // Exactly the chosen button ends up selected and the rest of its group cleared.
             shareInfoButton.setSelectedState(shareInfoButton == selectedBtn);
         }
+        listener.onChoice(index);
     }
 
     public void onClickQrcodeShare(View view) {
